SpinBlockB can only spin in fixed blocks of ten passes, so a caller that needs 7 or 25 has no way to ask for it. Please let package code call spin with its own pass count. Zero should be a valid request that does nothing, and a negative count should be refused with an IllegalArgumentException, so that a miscalculated count is not mistaken for a finished spin. The existing methods must behave as before.

The class offers fifty methods that each run an empty loop of ten passes and return nothing. The last of them shows the pattern: the bound is the literal 10 in the loop header, with nothing a caller can set. Chaining calls adds up to 10, 20, 30 and so on, but never to anything in between. The cause is simply that the bound is fixed inside the loop, so the odd-sized and empty cases cannot be expressed at all.

I want one package-private method, spin, that takes the count as an int and keeps the same empty loop with the count as its bound. Adding more fixed methods for other sizes would follow the existing pattern, but it would only move the gap to the next size nobody has declared. Changing the bound of an existing method is worse, because its callers probably rely on ten passes. The new method goes after the last fixed one, which leaves all of the ten-pass loops alone.

Once the count comes from a caller, bad input becomes possible. A loop that tests i < passes with a count of -3 fails on its first comparison and returns normally, which looks exactly like a spin that ran. A negative count most likely comes from a subtraction that went wrong, so I throw IllegalArgumentException before the loop and put the offending value in the message. Clamping to zero would hide the same mistake. Zero is different: it is a reasonable result when nothing is left to wait for, so it passes the check and the loop makes no pass. At the other end, Integer.MAX_VALUE is safe, since the counter stops when it equals the bound and is never incremented beyond it.

Take 25 as an example. Today two calls to a fixed method give 20 passes and three give 30; with spin(25) the counter runs from 0 to 24, which is exactly 25 passes. For -3 there is no call to make today, and under the new method the result is an exception reading "passes must not be negative: -3" with no pass made. The loop body stays empty, so this is a promise about the pass count and not about elapsed time, just as with the ten-pass loops.

The file's opening comment says that the class declares fifty methods of ten passes each, which stops being the whole story, so it has to mention the new method and its treatment of zero and negative counts. Its remark about having no fields and no shared state still holds, because the counter is local. A test should pin down that -1 and Integer.MIN_VALUE throw and that 0, 1 and 25 return normally. The number of passes cannot be observed from outside, so that part rests on reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Declares fifty package-private instance methods, each running an empty loop of ten passes and
- * returning nothing. The class has no fields, so the methods share no state and work in any call
- * order.
+ * returning nothing, and one more, spin(int), whose pass count is given by the caller. That method
+ * accepts zero and rejects a negative count. The class has no fields, so the methods share no state
+ * and work in any call order.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -328,4 +329,24 @@
             // 自旋
         }
     }
+
+    /**
+     * Runs exactly as many empty passes as asked for, including counts that no combination of the
+     * fixed ten-pass methods can reach, such as 7 or 25.
+     *
+     * @param passes number of passes to run; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spin(int passes) {
+        // Without this check a negative count would fail i < passes at once and look like a
+        // completed spin.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The counter stops when it equals passes, so even Integer.MAX_VALUE ends without
+        // overflow.
+        for (int i = 0; i < passes; i++) {
+            // 自旋
+        }
+    }
 }
